The job fair tab label always draws its name in the same two looks: 18sp dark text when selected and 17sp grey text when not. A screen that puts these tabs on a dark or coloured header, or needs smaller labels, cannot adjust them, and anything forced from outside is overwritten on the next selection change.

Let a screen choose the selected and unselected text colours and sizes for each tab. A choice made on a tab that already shows a state should appear at once. Tabs that choose nothing must look exactly as they do today.

The look of the label is decided entirely inside setSelectStatus. The selected branch sets a bold typeface, 18sp and the colour parsed from #FF0F1533, and the other branch sets the default typeface, 17sp and #FF777777. These are literals in the middle of the method, so a screen that wants a different palette has nothing to hand its values to. That is the whole cause of the gap.

Working around it from outside does not hold up. nameView is private, so a caller would have to dig the text view out of the tab and colour it directly. Even then, the next call to setSelectStatus writes the literal size and colour again, and the override is gone as soon as the user switches tabs. The values have to live in the tab itself, where the state switch can read them.

So I keep four values per instance: a text colour and a text size for each of the two states. They start from constants holding exactly the present values, and setSelectStatus reads the fields where it has literals now. Keeping them per instance rather than static matters, because two rows of tabs on different backgrounds may want different palettes at the same time.

For the public side I want two methods, setTabTextColor and setTabTextSize, each taking the selected value first and the unselected value second. Colour and size are independent wishes: a dark header needs new colours but probably not new sizes. Within each, though, the two states belong together, because picking one colour without considering the other easily leaves a pair that no longer contrasts. A single method with four numbers would be easy to call with arguments in the wrong order, and it would force everyone to repeat defaults they do not want to change.

The other obvious route is custom XML attributes. The activity binding finds these tabs by id, as with tabLive, so they come from a layout and attributes would read naturally there. But that needs a declared styleable in the resources as well as parsing at construction time, which is more than this need calls for. Setters also cover colours that are only known at run time, and attributes could later feed the same fields.

The next question is what a setter does to a tab that is already on screen. If it only stored the values, a selected tab would keep its old colour until someone toggled it, which would look like the call had no effect. So after storing, the setter applies the current state again through setSelectStatus(selected). Going through the same method means there is still only one place that turns a state into a look, and the typeface and margin are simply set to what they already are.

There is a trap in that. The selected field starts as false, so a tab that has never been given a state is indistinguishable from one that was explicitly unselected. Restyling unconditionally would push the unselected look, with its 0.5dp top margin, onto a tab whose appearance still comes from its layout. I therefore remember whether a state has ever been applied, and the setters restyle only when it has. Before that they just hold the values for the first setSelectStatus.

That rule also fits the ordering constraint described at the top of the class: setTabText, setName and setSelectStatus must run after initView, because nameView is null before it. As long as no state has been set, the two new methods never touch nameView, so they add no new way to hit that. I extend the header comment to say so, since someone configuring a tab will want to know whether the order of calls matters.

Take a tab after setSelectStatus(true). Under the present lines its name is 0xFF0F1533 at 18sp, and no method changes that. With the new lines, setTabTextColor(0xFFFFFFFF, 0xB3FFFFFF) stores both colours, sees that a state has been applied, and the name turns opaque white, still at 18sp. A following setSelectStatus(false) gives 0xB3FFFFFF at 17sp, where today it gives 0xFF777777.

For sizes, take a fresh tab with setTabTextSize(15f, 14f) followed by setTabText("Live", false). The first call changes nothing on screen, since no state has been applied yet. The second reaches setSelectStatus and shows 14sp in the default grey. Without the size call the same tab gets 17sp, exactly as now. The sizes are floats in sp, which is what setTextSize takes, so a value such as 15.5f works too, and the former integers 18 and 17 keep their meaning.

I leave some things alone on purpose. The bold and regular typefaces and the top margins stay fixed, because they are what distinguishes the two states however the palette is chosen. The indicator is not recoloured either: its appearance is presumably set in the layout, and this request is about the text. A size of zero or below is not checked, in line with how the class otherwise hands values straight to the text view. The comment in setSelectStatus that quotes 18sp and 17sp has to present them as defaults, or it becomes wrong for any customised tab.

Tests should pin down four things. An untouched tab gives 18sp with 0xFF0F1533 and 17sp with 0xFF777777. Custom colours survive switching back and forth between the states. Calling a setter on a tab with a state updates the name immediately, for the selected and the unselected case alike. And calling a setter before any state leaves the text view as it was, with the values taking effect on the first setSelectStatus.

@@ -1,7 +1,9 @@
 /*
  * Tab label whose appearance switches between a selected and an unselected style. initView
  * inflates the layout and finds the name and indicator views, so setTabText, setName and
- * setSelectStatus have to run after it, or nameView is still null.
+ * setSelectStatus have to run after it, or nameView is still null. The text colours and sizes of
+ * both styles can be changed per tab with setTabTextColor and setTabTextSize, which only store
+ * the values until a state has been set.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -30,6 +32,18 @@
 public class RecruitJobFairTabView extends BaseView {
 
     /**
+     * 默认文字颜色
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF0F1533");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#FF777777");
+
+    /**
+     * 默认文字大小，单位sp
+     */
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 18f;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE = 17f;
+
+    /**
      * 名称
      */
     private TextView nameView;
@@ -43,6 +57,23 @@
      * 选中状态
      */
     private boolean selected = false;
+
+    /**
+     * 是否已经设置过选中状态
+     */
+    private boolean statusApplied = false;
+
+    /**
+     * 文字颜色
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
+    /**
+     * 文字大小，单位sp
+     */
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float unselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
 
     public RecruitJobFairTabView(@NonNull Context context) {
         super(context);
@@ -80,19 +111,49 @@
         setSelectStatus(status);
     }
 
+    /**
+     * 设置选中和未选中时的文字颜色
+     *
+     * @param selectedColor   选中时的颜色值
+     * @param unselectedColor 未选中时的颜色值
+     */
+    public void setTabTextColor(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        // A tab without a state yet keeps its layout look until setSelectStatus is called.
+        if (statusApplied) {
+            setSelectStatus(selected);
+        }
+    }
+
+    /**
+     * 设置选中和未选中时的文字大小
+     *
+     * @param selectedSize   选中时的大小，单位sp
+     * @param unselectedSize 未选中时的大小，单位sp
+     */
+    public void setTabTextSize(float selectedSize, float unselectedSize) {
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        if (statusApplied) {
+            setSelectStatus(selected);
+        }
+    }
+
     public void setName(String name) {
         nameView.setText(name);
     }
 
     public void setSelectStatus(boolean selected) {
         this.selected = selected;
-        // Selected: bold 18sp dark text, full alpha, no top margin, indicator shown. Unselected:
-        // regular 17sp grey text with a 0.5dp top margin.
+        statusApplied = true;
+        // Selected: bold text (18sp dark by default), full alpha, no top margin, indicator shown.
+        // Unselected: regular text (17sp grey by default) with a 0.5dp top margin.
         if (selected) {
             // 设置字体大小
             nameView.setTypeface(Typeface.DEFAULT_BOLD);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            nameView.setTextColor(Color.parseColor("#FF0F1533"));
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+            nameView.setTextColor(selectedTextColor);
             nameView.setAlpha(1f);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
             layoutParams.topMargin = 0;
@@ -101,8 +162,8 @@
             indicatorView.setVisibility(VISIBLE);
         } else {
             nameView.setTypeface(Typeface.DEFAULT);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            nameView.setTextColor(Color.parseColor("#FF777777"));
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
+            nameView.setTextColor(unselectedTextColor);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
             layoutParams.topMargin = DensityUtil.dp2px(context, 0.5f);
             nameView.setLayoutParams(layoutParams);
